The loan links opened through openTalteZoLink, openLegacyTalteZoLink and openFenviRixLink only work when the navigation graph has a destination whose deep link matches. An ordinary web link without such a destination makes the navigation controller throw an IllegalArgumentException, although the app already has a custom-tab launcher for web pages. Please let these three functions open such http and https links in the custom-tab launcher, so that the customer still reaches the page. Links that match a destination must open as today, and unmatched links that are not web links must keep failing as they do now.

The three loan link functions on DetailsNavigator all do the same thing: they parse the string with Uri.parse and pass the result to navController.navigate. That overload looks for a destination in the graph whose deep link matches the Uri, and it throws an IllegalArgumentException when there is none. The functions therefore assume that every loan link belongs to a screen in the app. A plain string parameter does not promise that, since a perfectly good web address can lack a matching destination.

The way out already stands right below them. ExternalProviderDirections.openLink builds a NavDirections for R.id.action_global_open_link with the link under the "url" argument, and its comment says that it opens the link in the custom-tab launcher. What is missing is the decision between the two routes. I want that decision in one private function on NavController, because the three callers need exactly the same rule and three copies could drift apart. The public signatures stay as they are, and so does their Unit result, so existing calls compile unchanged.

To decide, I ask navController.graph.hasDeepLink before navigating. The alternative is to call navigate and catch IllegalArgumentException, but the same exception type can also come from a destination that rejects its arguments. Catching it would hide a real fault behind a browser tab. Asking first costs a second match over the graph for each tap, which is negligible. A flag that lets each caller switch the new behaviour on is also possible, but I see no use for the exception on a valid web link, so a flag would only be one more thing to forget.

The custom-tab route should only take links that a browser can load. URLUtil.isNetworkUrl from the platform answers that: it accepts text that starts with the http or https scheme, regardless of case, and returns false for everything else, including an empty string. Unmatched links that fail this check still go to navigate with the Uri, so they raise the same exception as now. I prefer that to ignoring them silently, because a malformed or misspelt in-app link is a mistake that someone should notice.

Take an https link whose path is loans/apply, with no destination that declares it. Today openFenviRixLink passes the parsed Uri to navigate and the call throws. With the new rule hasDeepLink returns false and isNetworkUrl returns true, so the controller navigates to action_global_open_link with the full link under "url". Now take the bare text loans/apply, without a scheme and equally unmatched. Today it throws, and it still throws afterwards, because isNetworkUrl returns false and the Uri goes to navigate. If a destination does match the https link, hasDeepLink returns true and the call is navigate with the same Uri as before.

One assumption needs checking: the action behind openLink has to be reachable from the graph of the controller that is passed in. Its name suggests a global action, so it probably is, but a controller for a separate nested graph would not find it. Two comments also need attention. The one above openTalteZoLink speaks only of a deep link, and the one at the top says that each member merely sits over the member that does the work, which is no longer the whole truth for the loan links.

A test should pin down three cases for each of the three functions: a matched link reaches its destination, an unmatched https link ends at the custom-tab destination with the unchanged string under "url", and an unmatched link without a web scheme still throws IllegalArgumentException. A matched https link deserves its own case, because it shows that the app's own screen wins over the browser. Uri and URLUtil are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
@@ -19,7 +20,8 @@
 import ui.binding.CoordinatorAppBarInflatingBinding
 
 // Written from their caller, the loans overview (FenviRixFragment): the members it calls under
-// names that its classes lack, each over the member that does that work.
+// names that its classes lack, each over the member that does that work. The loan links add one rule
+// of their own: a web link without a destination in the app goes to the custom-tab launcher.
 
 /** The default balances (credit, debit, loan): each emission is one type's list, paired with its type. */
 @Suppress("UNCHECKED_CAST")
@@ -44,18 +46,37 @@
 fun CustomSnackbar.Companion.make(parent: android.view.View, @StringRes resId: Int, duration: Int): CustomSnackbar =
     createWithTitle(parent, resId, duration)
 
-/** A consumer-finance (unsecured loan) link, opened as a deep link. */
+/**
+ * A consumer-finance (unsecured loan) link, opened as a deep link, or in the custom-tab launcher
+ * when it is a web link that no destination matches.
+ */
 fun DetailsNavigator.openTalteZoLink(navController: NavController, link: String) =
-    navController.navigate(Uri.parse(link))
+    navController.navigateToLink(link)
 
+/** Opened by the same rule as [openTalteZoLink]. */
 fun DetailsNavigator.openLegacyTalteZoLink(navController: NavController, link: String) =
-    navController.navigate(Uri.parse(link))
+    navController.navigateToLink(link)
 
+/** Opened by the same rule as [openTalteZoLink]. */
 fun DetailsNavigator.openFenviRixLink(navController: NavController, link: String) =
-    navController.navigate(Uri.parse(link))
+    navController.navigateToLink(link)
 
 /** Opens the link in the custom-tab launcher. */
 fun ExternalProviderDirections.Companion.openLink(link: String): NavDirections = object : NavDirections {
     override val actionId: Int = R.id.action_global_open_link
     override val arguments: Bundle = Bundle().apply { putString("url", link) }
 }
+
+/**
+ * Navigates to the destination whose deep link matches [link]. Without one, an http or https link
+ * opens in the custom-tab launcher. Any other link still goes to the controller, which throws
+ * an [IllegalArgumentException] for it.
+ */
+private fun NavController.navigateToLink(link: String) {
+    val uri = Uri.parse(link)
+    if (!graph.hasDeepLink(uri) && URLUtil.isNetworkUrl(link)) {
+        navigate(ExternalProviderDirections.openLink(link))
+    } else {
+        navigate(uri)
+    }
+}
